The symptom checklist cannot take a new list of symptoms. Its tick array is sized once in the constructor, so the list has to keep its length for as long as the adapter lives. Refreshing the symptoms therefore means building a new adapter, which unticks everything without telling the listener. The listener then still counts symptoms the user can no longer see as selected. The adapter should accept a replacement list and keep ticks on symptoms that are still offered, matched by name. It should report every selection that is lost or moved so the listener's record stays correct.

Today the adapter stores the caller's list by reference and creates `checked = new boolean[symptomsList.size()]` once in the constructor. The comment there says the list must keep its length while the adapter is in use. `onBindViewHolder` reads `checked[position]` and `onClick` writes it. If the list grows, binding runs past the end of the array. If it shrinks, stale ticks sit at positions that now hold other symptoms. The only safe way to show a different symptom set is to throw the adapter away and build a new one. The fragment builds the adapter as `new SymptomAdapter(data, this)` and implements both listener methods. It probably keeps its own record of the chosen symptoms from those calls. A fresh adapter starts with every box empty, and nothing reports the unticks, so that record and the screen drift apart.

I want a public method that takes a replacement list, rebuilds the tick array to the new size, carries ticks over, and calls `notifyDataSetChanged`. Carrying ticks by position would be wrong as soon as the order changes. The only property of a symptom the file uses is `getSymptomName()`, so I match on the name. I compare with `TextUtils.equals`, which is null-safe and has been in the platform from the start. That means I don't depend on the `Objects` helper and its later API level. I hold the name as a `CharSequence` so the comparison works whatever exact text type the getter returns.

Duplicate names need care. Each old tick may be claimed by at most one new row, so I keep a `carried` flag per old position. A new row takes the first unclaimed ticked old row with the same name. Without that flag, one ticked "Cough" could tick two rows. Unticked old rows are never considered, so a new row is ticked only where an old tick backs it.

Then come the listener calls. A ticked old symptom with no match has vanished from the screen, so I report it through `onItemUnCheckedListener`. A tick that carries over to a different model instance is subtler. The listener was told about the old object. If the user later unticks the row, it will hear about the new one, and removal by equality could then miss. So I report the old object as unticked and the new one as ticked. When the same instance appears in both lists, I make no call. Dropped unticks go out before any ticks, and each carried untick just before its paired tick, so a listener that counts selections never goes above the true number in between. I call `notifyDataSetChanged` before notifying, so a listener that queries the adapter sees the new rows.

Aliasing is the next problem. If the caller changes its list in place and then passes it back, the "old" list is already the new content and the old names are lost. The fix is to copy the list in both the constructor and the new method, so the adapter always owns its snapshot. The fragment probably never changes `data` after building the adapter; with the fixed-size array that would already break binding. So copying in the constructor changes nothing that works today. The constructor comment about the list keeping its length becomes false, so I rewrite it. The header comment says ticks change only on taps, and I amend it to describe replacement and its listener calls. The tap path in `onClick` is untouched, and the "exactly one" rule still holds for taps.

The two new imports, `TextUtils` and `ArrayList`, go next to the existing android and `java.util` imports. Nothing in the `ViewHolder` needs to change. `getAdapterPosition` keeps guarding against taps on a row that is being rebound after `notifyDataSetChanged`.

Take an example. The old list is Fever, Cough, Fatigue, with Fever and Fatigue ticked, and the new list is Cough, Fever, Headache with fresh model objects. Today the only option is a new adapter: all three boxes show empty, and the listener hears nothing. With the new method the tick array becomes false, true, false, so Fever stays ticked at its new position. Fatigue is reported unticked. Then old Fever is reported unticked and new Fever ticked. The listener ends up holding exactly the new Fever, which matches the screen.

Two more cases. An empty replacement list gives an empty array, and every old tick is reported unticked. A replacement that holds the very same model objects in a new order moves the ticks and makes no listener calls.

A test should pin down the carried ticks by name under reordering, and the untick report for dropped symptoms. It should check the untick-then-tick pair for a carried symptom with a new instance, and silence when the instance is shared. It should cover a duplicate name where only one old row was ticked. It should also check that changing the caller's list after construction leaves `getItemCount` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds each symptom to a checkbox and mirrors its ticks in a boolean array indexed like the
  * symptom list. onBindViewHolder reads that array so a recycled checkbox shows the right state.
- * Ticks change only on user taps, and each tap updates the array and calls exactly one of the two
- * listener methods.
+ * Each user tap updates the array and calls exactly one of the two listener methods. Replacing the
+ * list carries ticks over by symptom name and reports every tick that is dropped or moves to a
+ * different model object, so the listener's selection always matches what is shown.
  */
 package evberia.seeker.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import evberia.seeker.R;
 import evberia.seeker.fragment.covid.network.dao.Symptoms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,11 @@
     private boolean[] checked;
 
     public SymptomAdapter(List<Symptoms.SymptomsDatum> symptomsList, OnSymptomsAssessment listener) {
-        this.symptomsList = symptomsList;
+        // The list is copied so later changes to the caller's list cannot put it out of step with
+        // the tick array; use setSymptoms to show a different list. Every symptom starts unticked.
+        this.symptomsList = new ArrayList<>(symptomsList);
         this.listener = listener;
-        // Sized once from the list, so the list must keep its length while this adapter is in use;
-        // every symptom starts unticked.
-        checked = new boolean[symptomsList.size()];
+        checked = new boolean[this.symptomsList.size()];
     }
 
     @Override
@@ -50,6 +53,46 @@
     @Override
     public int getItemCount() {
         return symptomsList.size();
+    }
+
+    /**
+     * Replaces the symptoms shown. A ticked symptom stays ticked when the new list holds one of the
+     * same name; each old tick goes to at most one new row. A ticked symptom with no match is
+     * reported to onItemUnCheckedListener. A tick that moves to a different model object is
+     * reported as an untick of the old object and a tick of the new one. Unticks come first.
+     */
+    public void setSymptoms(List<Symptoms.SymptomsDatum> newSymptoms) {
+        List<Symptoms.SymptomsDatum> oldSymptoms = symptomsList;
+        boolean[] oldChecked = checked;
+        boolean[] carried = new boolean[oldSymptoms.size()];
+        symptomsList = new ArrayList<>(newSymptoms);
+        checked = new boolean[symptomsList.size()];
+        int[] source = new int[symptomsList.size()];
+        for (int i = 0; i < symptomsList.size(); i++) {
+            source[i] = -1;
+            CharSequence name = symptomsList.get(i).getSymptomName();
+            for (int j = 0; j < oldSymptoms.size(); j++) {
+                if (oldChecked[j] && !carried[j]
+                        && TextUtils.equals(name, oldSymptoms.get(j).getSymptomName())) {
+                    checked[i] = true;
+                    carried[j] = true;
+                    source[i] = j;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        for (int j = 0; j < oldSymptoms.size(); j++) {
+            if (oldChecked[j] && !carried[j]) {
+                listener.onItemUnCheckedListener(oldSymptoms.get(j));
+            }
+        }
+        for (int i = 0; i < symptomsList.size(); i++) {
+            if (source[i] >= 0 && oldSymptoms.get(source[i]) != symptomsList.get(i)) {
+                listener.onItemUnCheckedListener(oldSymptoms.get(source[i]));
+                listener.onItemCheckedListener(symptomsList.get(i));
+            }
+        }
     }
 
     public interface OnSymptomsAssessment {
